The scale animation callback in this class always applies the animated value to both the horizontal and the vertical scale of the view. A view that should stretch or shrink in one direction only, such as an underline or a bar, cannot use it, because its other scale is overwritten on every frame. Let whoever creates the callback choose horizontal, vertical or both. The axis left out must keep the scale it already has. Callbacks created as they are today must go on scaling evenly on both axes, and a choice that names no valid axis should be rejected with IllegalArgumentException at creation.

The method g takes the animated value as a Float and passes it to both setScaleX and setScaleY. Nothing in the instance can influence that: the only thing it stores is kind, and g does not read kind. So every animation driven through this callback is an even zoom, whatever the view is meant to do.

That is a real limit and not only a matter of taste, because the second setter is an active write. Suppose a bar sits at scale 1.0 on both axes and an animator reports 0.5f. Today g leaves it at 0.5 horizontally and 0.5 vertically, so the bar gets thinner as well as shorter. Restoring the vertical scale from elsewhere does not last, since the next animation frame overwrites it again.

The choice of axes belongs to the instance and has to be fixed at construction. The signature of g comes from the interface it overrides, so I cannot add a parameter there. The class is also already configured through its constructor with a final field, and a second final field beside kind keeps that pattern and keeps instances immutable.

I consider reserving new kind values for horizontal and vertical scaling, since kind is already how behaviour is picked here. I decide against it. Any kind that a switch does not list falls into its default branch, so a new number would silently acquire a meaning in the other methods too. It would also make g depend on kind for the first time, and I would have to be sure that no existing caller already passes the number I pick. A separate value that only g reads avoids all of that.

For the form of the value I use two int flags, SCALE_X as 1 and SCALE_Y as 2, joined with a bitwise or when both are wanted. Two booleans in a constructor call would be hard to read and easy to swap. The flags say at the call site what is meant, and the current behaviour is simply both of them together, which is 3.

The existing one-argument constructor delegates to the new two-argument one with both flags. I know that the program builds instances with calls such as new r_2(10), and those have to compile and behave as before. With that call kind is 10, the axes are 3, and g still makes both setter calls with the same float, horizontal first. The two constructors that take an event time assign kind directly today. A final field must be set on every path, so I have them call this(1) and this(0), which gives them the same kind as now and the same default axes without repeating the assignment.

The new constructor checks its argument. Zero would produce a callback that runs on every frame and does nothing, which is a confusing thing to track down, so it throws IllegalArgumentException. A value with any bit outside the two flags is refused as well: 4 is plainly wrong, and 5 contains SCALE_X but also a bit that means nothing. Failing at construction puts the error where the mistake is made instead of inside an animation. The message includes the rejected value.

In g itself each setter goes behind a test of its flag. Taking the bar again, with SCALE_X chosen and an animated value of 0.5f, the horizontal scale becomes 0.5 and the vertical scale stays at 1.0. If something else had put the vertical scale at 2.0, it stays at 2.0, because I leave the other axis alone and do not reset it to 1. The cast to Float is unchanged, so a value of another type still throws ClassCastException. A null value still throws NullPointerException too, because the constructor guarantees that at least one floatValue call is reached. The point the view scales around is not set here today, and I leave that with the owner of the view.

Two comments stop being true and have to follow. The class comment says the methods share no state beyond kind, and it should now mention the second field and say that only g reads it. The comment inside g says the same value goes to both axes so the view scales evenly, which now holds only when both are chosen.

Tests should pin down four things. An instance from the one-argument constructor sets both scales. One built with SCALE_X changes only the horizontal scale on a view whose vertical scale starts at something other than 1, and the mirror case holds for SCALE_Y. Passing both flags explicitly matches the default. Finally, 0, 4 and 5 each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds many unrelated one-method callbacks in a single class. The integer passed to the
- * constructor is stored in kind and decides which branch apply, parse, f and invoke take. The
- * methods don't call each other and share no state beyond kind, which never changes after
- * construction. Several methods first read a static field of another class so that class is
- * initialized before use.
+ * constructor is stored in kind and decides which branch apply, parse, f and invoke take. A second
+ * integer, scaleAxes, is read only by g. The methods don't call each other and share no state
+ * beyond these two fields, which never change after construction. Several methods first read a
+ * static field of another class so that class is initialized before use.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -44,10 +44,36 @@
     public final int kind;
 
     /**
+     * Flag for scaleAxes: g writes the animated value to the view's horizontal scale.
+     */
+    public static final int SCALE_X = 1;
+
+    /**
+     * Flag for scaleAxes: g writes the animated value to the view's vertical scale.
+     */
+    public static final int SCALE_Y = 2;
+
+    // The axes that g scales: SCALE_X, SCALE_Y or both. Never empty.
+    private final int scaleAxes;
+
+    /**
      * Any kind that a switch doesn't list falls into that switch's default branch.
      */
     public r_2(int i) {
+        this(i, SCALE_X | SCALE_Y);
+    }
+
+    /**
+     * Takes the kind as above and also picks the axes that g scales. Pass SCALE_X, SCALE_Y or both
+     * joined with |. The one-argument constructor picks both. An empty choice or an unknown flag
+     * throws IllegalArgumentException.
+     */
+    public r_2(int i, int scaleAxes) {
+        if (scaleAxes == 0 || (scaleAxes & ~(SCALE_X | SCALE_Y)) != 0) {
+            throw new IllegalArgumentException("scaleAxes must be SCALE_X, SCALE_Y or both, got " + scaleAxes);
+        }
         this.kind = i;
+        this.scaleAxes = scaleAxes;
     }
 
     @Override
@@ -148,11 +174,16 @@
 
     @Override
     public void g(ValueAnimator valueAnimator, View view) {
-        // The animated value must be a Float. The same value goes to both axes, so the view scales
-        // evenly.
+        // The animated value must be a Float. It goes to the axes picked at construction. With both
+        // picked, the view scales evenly. With only one picked, the other scale is not written, so
+        // the view keeps whatever value it already had there.
         Float scale = (Float) valueAnimator.getAnimatedValue();
-        view.setScaleX(scale.floatValue());
-        view.setScaleY(scale.floatValue());
+        if ((this.scaleAxes & SCALE_X) != 0) {
+            view.setScaleX(scale.floatValue());
+        }
+        if ((this.scaleAxes & SCALE_Y) != 0) {
+            view.setScaleY(scale.floatValue());
+        }
     }
 
     @Override
@@ -233,10 +264,10 @@
      * fixes kind at 1 and the other at 0, and invoke treats both alike.
      */
     public r_2(b_2.a_2 eventTime, int i, long j) {
-        this.kind = 1;
+        this(1);
     }
 
     public r_2(b_2.a_2 eventTime, long j, int i) {
-        this.kind = 0;
+        this(0);
     }
 }
